Restoring a TransKeyViewDataParcel fails whenever buttonLabels was not exactly a two-element array when it was written. A caller that sets three labels, one label, or null gets a parcel that writes without complaint but throws when it is read back, usually far from the code that set the field. The boolean fields are read the same fixed-size way, so they fail the same way. Reading should accept what writing accepts. Labels should come back exactly as written, and null labels should come back as the usual empty pair. The written layout must not change.

The class writes every field into a Parcel and reads them back in the same order in its private constructor. For most fields the read is symmetric with the write: readInt for writeInt, readString for writeString, and createByteArray for writeByteArray. Two kinds of field break that symmetry. buttonLabels is written with writeStringArray but read with in.readStringArray(this.buttonLabels). The boolean flags are written as one-element arrays with writeBooleanArray and read with in.readBooleanArray into a reused boolean[1].

Both read methods fill an array that already exists. The platform's readStringArray and readBooleanArray first read the stored length and compare it with the length of the array they were given, and they throw if the two differ. Writing has no such restriction. writeStringArray writes whatever length the array has, and it writes -1 for null.

This matters for buttonLabels because it is a public, non-final field. Its initializer gives it two slots, but nothing stops a caller from assigning a longer array, a shorter one, or null. Take buttonLabels = {"OK", "Cancel", "Help"}. Today the writer stores the count 3 followed by three strings. The reader hands readStringArray the two-slot default array created by the field initializer, sees 3 against 2, and throws. Now take buttonLabels = null. The writer stores -1, and the reader again throws on the mismatch. In both cases the failure shows up when the object is unparcelled, which is typically during state restore or in a different component. The stack trace then points at the reader, not at whoever set the field.

The boolean fields are always written as new boolean[] {value}, so today a mismatch there only comes from a malformed stream. Still, the reader treats them in the same brittle way, and I want the constructor to follow one rule for every array it reads: read whatever length was stored. That keeps the reader consistent, and it stops any future writer that emits these flags differently from turning into a crash.

The fix that the code itself points to is already used for encryptedData: a create-style read. createStringArray and createBooleanArray read the stored length, allocate an array of that size, and consume exactly the elements that were written. They return null when the stored length is -1. Because they consume exactly what was written, the read position stays aligned with the writer whatever the array size was, and every field after buttonLabels still lines up. The written layout stays exactly as it is, since writeToParcel is not touched at all. Any parcel produced by the current writer reads the same under the new reader.

For buttonLabels I read with in.createStringArray() into a local variable. If the result is non-null I assign it as-is, so a three-label array comes back as three labels and a one-label array as one label. If the result is null I assign new String[2]. That matches the field's initializer, and code that reads labels from a freshly unparcelled object probably counts on the field not being null. The alternative is to restore null faithfully, which is a more literal round trip. But it would give the unparcelled object a state that a freshly constructed one never has, and it would probably move the crash into whatever reads the labels next. I also considered padding short arrays up to two slots. I decided against it because it silently changes what the caller wrote, and nothing in the class requires exactly two labels.

For the booleans I add a small private static helper, readFlag(Parcel in). It calls in.createBooleanArray() and returns values != null && values.length > 0 && values[0]. A missing or empty array reads as false, which is also each of these fields' default. An array longer than one element is consumed in full and its first element is used. Each pair of readBooleanArray and assignment lines then becomes a single line such as this.shuffled = readFlag(in), and the shared readBoolean buffer goes away. I considered inlining createBooleanArray at each of the ten sites. That repeats the same null and length check ten times, and a helper keeps those checks in one place.

The helper is private and static, and it lives beside the constructor at the end of the class. Nothing public changes. The CREATOR, describeContents, the field names and the field types all stay the same, so anything that relies on them keeps compiling. I make no change to newArray or to the write side.

The constructor's Javadoc currently only says that fields are read in the order writeToParcel wrote them. That remains true. I extend it with a sentence saying that arrays are read at their written length, so any number of button labels survives, and that null labels come back as an empty pair. Someone reading the class can then see that the normalization is deliberate.

Some edge cases need care. A null string inside buttonLabels, such as {"OK", null}, was already handled by writeStringArray and readStringArray, and createStringArray handles it the same way, so [OK, null] still comes back as [OK, null]. An empty array new String[0] is written with count 0. Today the reader throws on 0 against 2; after the fix it reads back as an empty array, not null, because createStringArray returns a zero-length array for a count of 0. That is a faithful round trip, and I leave it alone rather than pushing it to two slots.

For the booleans, a correctly written flag has count 1 followed by an int that is 0 or 1. createBooleanArray turns that into a one-element array, and readFlag returns its single element, so every true and false value round-trips exactly as before. A stored count of -1 yields null and reads as false. A count of 0 yields an empty array and also reads as false. None of these tolerant paths change the result for data written by the current writer.

There is one visible behavioural difference, and it is the one the task asks for. Parcels that used to make createFromParcel throw now produce an object. Specifically, these are parcels whose button label count is not two, and parcels whose boolean arrays are not exactly one element long. No parcel that used to read successfully reads differently.

A test should write an instance with three labels and check that createFromParcel returns all three labels in order. It should do the same for a single label and for new String[0]. It should write an instance with buttonLabels set to null and check that a two-slot array of nulls comes back. Each of these tests should also set distinctive values on fields after the labels, such as text, encryptedData, keyWidth, rows, maxLength, and then every boolean and the trailing tag. Checking those pins down that the stream stays aligned past the variable-length array. A further case should set every boolean to true and then every boolean to false, and confirm that each one is restored, so that the move from the shared buffer to readFlag loses no flag and swaps none.

@@ -131,6 +131,8 @@
 
     /**
      * Reads the fields in the order written by writeToParcel.
+     * Arrays are read at the length they were written with, so button labels
+     * of any count survive the round trip; null labels come back as an empty pair.
      * @param in the Parcel containing the data to deserialize
      */
     private TransKeyViewDataParcel(Parcel in) {
@@ -143,7 +145,8 @@
         this.orientation = in.readInt();
         this.title = in.readString();
 
-        in.readStringArray(this.buttonLabels);
+        String[] labels = in.createStringArray();
+        this.buttonLabels = labels != null ? labels : new String[2];
 
         this.text = in.readString();
 
@@ -152,13 +155,9 @@
         this.keyWidth = in.readInt();
         this.rows = in.readInt();
         this.maxLength = in.readInt();
-        boolean[] readBoolean = new boolean[1];
-        in.readBooleanArray(readBoolean);
-        this.shuffled = readBoolean[0];
-        in.readBooleanArray(readBoolean);
-        this.visible = readBoolean[0];
-        in.readBooleanArray(readBoolean);
-        this.secure = readBoolean[0];
+        this.shuffled = readFlag(in);
+        this.visible = readFlag(in);
+        this.secure = readFlag(in);
 
         this.hint = in.readString();
         this.content = in.readString();
@@ -170,29 +169,34 @@
         this.margin = in.readInt();
         this.flags = in.readInt();
 
-        in.readBooleanArray(readBoolean);
-        this.enabled = readBoolean[0];
-        in.readBooleanArray(readBoolean);
-        this.checked = readBoolean[0];
+        this.enabled = readFlag(in);
+        this.checked = readFlag(in);
 
         this.keyword = in.readString();
         this.color = in.readInt();
-        in.readBooleanArray(readBoolean);
-        this.bold = readBoolean[0];
+        this.bold = readFlag(in);
 
         this.offsetX = in.readInt();
         this.offsetY = in.readInt();
-        in.readBooleanArray(readBoolean);
-        this.focused = readBoolean[0];
-        in.readBooleanArray(readBoolean);
-        this.pressed = readBoolean[0];
-        in.readBooleanArray(readBoolean);
-        this.hidden = readBoolean[0];
+        this.focused = readFlag(in);
+        this.pressed = readFlag(in);
+        this.hidden = readFlag(in);
 
         this.index = in.readInt();
 
-        in.readBooleanArray(readBoolean);
-        this.locked = readBoolean[0];
+        this.locked = readFlag(in);
         this.tag = in.readString();
     }
+
+    /**
+     * Reads a boolean stored by writeBooleanArray as a one-element array.
+     * The whole stored array is consumed so later fields stay aligned;
+     * a missing or empty array reads as false instead of failing.
+     * @param in the Parcel positioned at the stored boolean array
+     * @return the first stored value, or false if there is none
+     */
+    private static boolean readFlag(Parcel in) {
+        boolean[] values = in.createBooleanArray();
+        return values != null && values.length > 0 && values[0];
+    }
 }
